KriNature queries do not offer extension fields evenly. Only a query over a plain KriNature variable can be constructed with extension fields, and then without a row window; a left-join query cannot be constructed with them at all. Refining is uneven too: several constraints can be added in one call, but ordering fields and extension fields go in one at a time. Please let both kinds of query be constructed with extension fields, with or without a row window, and let several ordering or extension fields be added in one call. Existing constructors, refinements and error texts must keep working as they do.

The class offers two families of constructors, one over a KriNatureQueryVariable and one over a LeftJoinQueryVariable. Constraints, ordering and a row window come in both families. Extension fields do not: the comment on the extension constructor says outright that it is the only one taking them and that it has no LeftJoinQueryVariable overload. Its parameters end at the ordering, so a row window cannot be given together with extensions at construction either.

None of this looks like a deliberate limit. withExtension is available on every KriNatureQuery, whichever constructor made it, and simply passes the field to baseQuery. So a left-join query with extensions can already be expressed, but only by constructing it without them and then chaining one call per field. The gap is in what the class offers and probably not in what the framework queries can do.

The refinements show the same unevenness. withConstraints takes a list and hands it on in one call, while withOrdering and withExtension each accept a single field. A caller holding a list of either has to write the loop and keep reassigning the wrapper. That loop belongs here, because this class already owns the step of passing a change to baseQuery and rewrapping the answer.

For the left-join constructor the obvious route would be to hand the join to ExtendedObjectQuery, as the plain form does with its variable. I prefer not to. These lines show BasicObjectQuery accepting a LeftJoinQueryVariable, but they never show ExtendedObjectQuery doing so, and its parameter type would have to be checked first. Starting from a BasicObjectQuery and calling withExtension for each field uses only calls the class already makes.

The row window goes on last, through withRows, in both new row-window constructors. For the plain variable that means building the ExtendedObjectQuery exactly as today and then narrowing it, which avoids assuming that ExtendedObjectQuery has a constructor with row arguments. For the join it means adding the extensions first and the window afterwards, so both forms set startRow and maxRows at the same point.

This does rest on withRows keeping the extensions a query already holds. Chained callers need that as well, since the with* methods exist to be combined, so I expect it to hold. It is still the one framework behaviour I would confirm before relying on the new constructors, together with withExtension on a BasicObjectQuery built over a join.

Two more left-join constructors would mean two more copies of the base-variable check, which already stands in four places with identical wording. I move it into one private static method that all six left-join constructors call as their first statement. The condition, the exception type and the message stay the same, and being static it can be called before the final baseQuery field is assigned. The explanation of why the check exists moves along with it.

Take a join whose base variable is a KriNatureQueryVariable, with extension fields e1 and e2. Today the caller constructs the query from the join, constraints and ordering, then calls withExtension(e1) and withExtension(e2), which creates three wrappers. With the new constructor the same BasicObjectQuery is made, e1 and then e2 are added to it inside the constructor, and a single wrapper holds the outcome. With startRow 0 and maxRows 25 as further arguments, withRows(0, 25) follows after e2.

Now take a join over some other kind of variable. Today each of the four left-join constructors throws OpRiskQueryTypeException with the variable's own text followed by " does not represent a KriNature". After the change those four give the same exception and the same text, and the two new ones do as well, before any query object is created. The typed constructors still need no such check.

Empty lists deserve a thought. A left-join query constructed with no extensions runs the loop zero times and stays the BasicObjectQuery it started as, while the plain form still builds an ExtendedObjectQuery, as it does now. I leave that difference alone, since changing the plain form would alter what existing callers get. The two new list refinements, given an empty list, return a new wrapper around the same baseQuery, which is harmless because the wrapper never changes it.

Order matters for the list refinements. Both loops walk the list from first to last and feed each result into the next call, so withOrderings over a list of f1 and f2 is exactly withOrdering(f1) followed by withOrdering(f2). I define them through that equivalence rather than promising a sort precedence, because precedence is decided by the framework query and not here. A null list fails with a NullPointerException in the loop, and I add no special handling for it.

withOrderings takes QueryOrderByField elements, although the constructors take QueryOrdering. That is intentional: baseQuery.withOrdering is called here with a QueryOrderByField, so that is the type I know the single-step call accepts. Accepting QueryOrdering would need a cast or knowledge of the framework that this class does not use today.

Compatibility is straightforward because everything public is an addition. The known callers use the two-argument constructor, the package-private one, withConstraint, result and execute, and none of those change signature or behaviour. The one theoretical effect is on source that passes a bare null as the results variable to the extension constructor, which would probably become ambiguous; that call makes no sense, and the other constructor pairs already have the same property. The comments calling the extension constructor the only one of its kind, and tying extensions to ExtendedObjectQuery alone, would become false, so I rewrite them.

Tests should pin down the equivalences. A left-join query constructed with e1 and e2 should return the same rows as the chained version, and the row-window forms should match the form without a window followed by withRows. Both list refinements should match their chained single calls, including for an empty list. All six left-join constructors should reject a join over a foreign variable with the existing message, and result() on a left-join query with extensions should still return the wrapped KriNature variable.

@@ -2,10 +2,11 @@
  * Wraps a framework NewObjectQuery so that queries returning KriNature objects can be built,
  * refined and run with KriNature-specific types. Each constructor chooses the underlying query:
  * BasicObjectQuery for the plain constraint, ordering and row-window forms, and
- * ExtendedObjectQuery when extension fields are supplied. The with* methods pass each change to
- * baseQuery and wrap whatever it returns in a new KriNatureQuery through the package-private
- * constructor, so calls can be chained. execute hands the wrapper to KriNature.object, while
- * executeCountStar goes straight to baseQuery.
+ * ExtendedObjectQuery when extension fields are supplied for a KriNature variable. The left-join
+ * forms always start from a BasicObjectQuery and add any extension fields to it. The with* methods
+ * pass each change to baseQuery and wrap whatever it returns in a new KriNatureQuery through the
+ * package-private constructor, so calls can be chained. execute hands the wrapper to
+ * KriNature.object, while executeCountStar goes straight to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,13 +45,7 @@
     public KriNatureQuery(LeftJoinQueryVariable resultsVar, 
                           java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
-        // A left join only wraps another variable, so its base variable is checked here; without
-        // the check a non-KriNature base would be accepted and only fail later when result() casts
-        // it.
-        if (!(resultsVar.getBaseVariable() instanceof KriNatureQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriNature");
-        }
+        requireKriNatureBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints);
     }
@@ -77,10 +72,7 @@
                           int startRow, 
                           int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriNatureQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriNature");
-        }
+        requireKriNatureBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          startRow, 
@@ -103,10 +95,7 @@
                           java.util.List<QueryConstraint> constraints, 
                           java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriNatureQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriNature");
-        }
+        requireKriNatureBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          ordering);
@@ -133,10 +122,7 @@
                           int startRow, 
                           int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriNatureQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriNature");
-        }
+        requireKriNatureBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          ordering, 
@@ -145,8 +131,8 @@
     }
 
     /**
-     * This is the only constructor that takes extension fields and the only one built on
-     * ExtendedObjectQuery, and there is no LeftJoinQueryVariable overload of it.
+     * Extension fields for a KriNature variable are handed to ExtendedObjectQuery in one go. The
+     * left-join form below starts from a BasicObjectQuery and adds each extension to it instead.
      */
     public KriNatureQuery(KriNatureQueryVariable resultsVar, 
                           java.util.List<QueryVariableField> extensions, 
@@ -159,6 +145,58 @@
     }
 
     /**
+     * Same base-variable check as the other left-join forms. The extensions are then added one at
+     * a time, in list order, the way withExtension adds them.
+     */
+    public KriNatureQuery(LeftJoinQueryVariable resultsVar, 
+                          java.util.List<QueryVariableField> extensions, 
+                          java.util.List<QueryConstraint> constraints, 
+                          java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+        requireKriNatureBase(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, 
+                                                       constraints, 
+                                                       ordering), 
+                                  extensions);
+    }
+
+    /**
+     * Builds the extended query first and then sets the row window on it; startRow and maxRows are
+     * forwarded unchanged.
+     */
+    public KriNatureQuery(KriNatureQueryVariable resultsVar, 
+                          java.util.List<QueryVariableField> extensions, 
+                          java.util.List<QueryConstraint> constraints, 
+                          java.util.List<QueryOrdering> ordering, 
+                          int startRow, 
+                          int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, 
+                                            extensions, 
+                                            constraints, 
+                                            ordering).withRows(startRow, 
+                                                               maxRows);
+    }
+
+    /**
+     * Combines the left-join type check with extensions, ordering and a row window. The window is
+     * set last, after every extension has been added.
+     */
+    public KriNatureQuery(LeftJoinQueryVariable resultsVar, 
+                          java.util.List<QueryVariableField> extensions, 
+                          java.util.List<QueryConstraint> constraints, 
+                          java.util.List<QueryOrdering> ordering, 
+                          int startRow, 
+                          int maxRows)
+      throws OpRiskQueryTypeException {
+        requireKriNatureBase(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, 
+                                                       constraints, 
+                                                       ordering), 
+                                  extensions).withRows(startRow, 
+                                                       maxRows);
+    }
+
+    /**
      * Used by the with* methods to rewrap a refined query. It skips the KriNature type check, so
      * the query passed in must already have a KriNatureQueryVariable as its base variable, or
      * result() will throw ClassCastException.
@@ -187,12 +225,33 @@
         return new KriNatureQuery(baseQuery.withConstraints(constraints));
     }
 
+    /**
+     * Adds one ordering field; withOrderings adds several in one call.
+     */
     public KriNatureQuery withOrdering(QueryOrderByField ordering) {
         return new KriNatureQuery(baseQuery.withOrdering(ordering));
     }
 
+    /**
+     * Equivalent to calling withOrdering once for each field, in list order.
+     */
+    public KriNatureQuery withOrderings(java.util.List<QueryOrderByField> orderings) {
+        NewObjectQuery ordered = baseQuery;
+        for (QueryOrderByField ordering : orderings) {
+            ordered = ordered.withOrdering(ordering);
+        }
+        return new KriNatureQuery(ordered);
+    }
+
     public KriNatureQuery withExtension(QueryVariableField extension) {
         return new KriNatureQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Equivalent to calling withExtension once for each field, in list order.
+     */
+    public KriNatureQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new KriNatureQuery(addExtensions(baseQuery, extensions));
     }
 
     /**
@@ -222,4 +281,29 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * A left join only wraps another variable, so its base variable is checked here; without the
+     * check a non-KriNature base would be accepted and only fail later when result() casts it.
+     */
+    private static void requireKriNatureBase(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof KriNatureQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not " +
+                                               "represent a KriNature");
+        }
+    }
+
+    /**
+     * Adds the extensions to query one at a time, in list order. With an empty list, query itself
+     * is returned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, 
+                                                java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
